When the account profile holds a saved credential of the right length that is not a valid phone number, the subscribe and restore screen misbehaves. Without a promo code it stays in its loading state, and with one the malformed number is sent for subscription and stored on the account. A valid phone saved behind another credential is ignored. The screen should continue automatically with the first saved credential that holds a valid phone. If there is none, it should stop loading and leave both fields unfilled, without field errors, so the user can type the number.

The automatic part of this flow lives in ProfileSubscriber.onSuccess. It runs after subscribe has called view.showLoading(), so whatever it decides, it has to either start a request whose result will end the loading state or hide the loading view itself. Today it meets that duty for a null profile, for a platform other than MSISDN_PIN, for an empty credential list and for a key of the wrong length. It does not meet it for a key that has the right length but the wrong content.

The only test on the key is it.key.length == PhoneNumberLayout.keyLength. A length of 13 says nothing about whether the characters at positions 2 to 12 form a phone number. Once the length matches, the code cuts out the DDD and the number, fills both fields, calls onPhoneSaved and goes on. From there it can go wrong in two ways, depending on shouldRestore and the promo code.

If shouldRestore is false or there is no promo code, the values go to checkAndRestore. That method validates them again, and when they fail, its else branch calls only checkDdd and checkPhoneNumber. Nothing there hides the loading view, which is reasonable for a user who has just typed into the form, because no loading view is up at that moment. For ProfileSubscriber it is wrong: no request has started, so no observer will ever report back, and the screen keeps loading.

If shouldRestore is true and there is a promo code, nothing checks the content at all. subscribeWithPhoneNumber receives the raw pieces, and updatePhoneNumber is started next to it with the same pieces concatenated. A malformed credential is therefore not just rejected by the service at some later point. It is also offered as the phone number to keep on the account, which is worse than a failed subscription.

Take the key "ab1x987654321", which has 13 characters. The present code takes substring(2, 4), which is "1x", and the rest from index 4, which is "987654321". With a promo code it asks for a subscription for "1x" and "987654321" and sends "1x987654321" as the phone update. Without a promo code it fills the fields with those values, checkAndRestore refuses the DDD, and the loading view stays up. After the change the DDD fails isDddAndPhoneValid, the key counts as holding no phone, and with no other credential the subscriber calls only view.hideLoading().

There is a related gap in the same block: credentialsInfo.first() is the only credential that gets looked at. Suppose the list holds "user-key", which has 8 characters, followed by "ab11987654321". The present code measures the first key, hides the loading view and stops, although the second key yields "11" and "987654321". Once I have a proper answer to the question of whether a key holds a valid phone, it makes little sense to ask it of the first entry alone, so the search takes the first key that passes.

The smallest remedy would be a view.hideLoading() in the else branch of checkAndRestore. I decide against it as the main fix, because it repairs only the restore route and leaves the promo route sending unchecked values. It would also still fill the form with broken data and mark it as saved through onPhoneSaved, then show the user errors for something they never typed. Treating a malformed key exactly like a key of the wrong length is more consistent, since that case already ends quietly with the loading view hidden.

So the decision moves ahead of every view call. findSavedPhone answers with a SavedPhone or null, and onSuccess has one early exit for null and one path for a usable number. The sign-in condition stays what it is, only stated the other way round: a null profile or a platform other than MSISDN_PIN gives no phone. parseSavedPhone keeps the length test first, so the substring calls can never run past the end of a short key, and then applies isDddAndPhoneValid, the same check that checkAndRestore relies on. Using that function rather than a new digit test means saved and typed numbers cannot drift apart.

I want the search to be lazy. A plain mapNotNull on the collection would read every key even when the first one is good, and that would make a profile that works today depend on entries that the code never reads today. With asSequence, a valid first credential is parsed and nothing behind it is examined. An empty list gives null from firstOrNull, so it needs no condition of its own, and a null list returns early.

For a key that is valid today, the sequence of calls stays as it is. "ab11987654321" still gives setDdd("11"), setPhoneNumber("987654321") and onPhoneSaved(). Then, with shouldRestore true and a promo code, the subscription for "11" and "987654321" starts together with the update for "11987654321", and otherwise checkAndRestore runs. The promo code condition itself is not part of the problem, so it keeps its form. checkAndRestore will validate a number that has already passed, which costs two pattern matches and keeps that method safe for its other callers.

I considered folding the subscription and the phone update into a helper while I am in this block, but that has nothing to do with choosing the number, so I leave them in place. A small private class with ddd and phoneNumber is enough to carry the result; a Pair would work, but first and second would be easy to mix up when both are strings. The constructor does not change, and the carrier fragment, which builds the presenter with its eight positional arguments, keeps compiling as it is.

Some comments have to follow the behaviour. The file header says that the first saved credential is read, which will no longer hold, and the description of onSuccess lists the old conditions. I also want a remark in the else branch of checkAndRestore saying that it leaves the loading view alone and that ProfileSubscriber must therefore pass only a valid phone. Without it, someone could later loosen the search and bring the endless loading back.

One thing still has to be checked: the promo route will now depend on the phone pattern for saved numbers. The restore route already applies that pattern to the same nine characters, so it very probably accepts plain digits such as "987654321". If it insisted on a separator, saved numbers could never have been restored automatically either, and the pattern itself would need attention.

A test should call onSuccess with a mocked view and mocked use cases. A single key "ab1x987654321" should lead to hideLoading and to no setDdd, onPhoneSaved, subscription, phone update or restore, once with a promo code and shouldRestore true and once without a promo code. A list of "user-key" and "ab11987654321" should fill "11" and "987654321" and start the matching request. Two valid keys should use the first one. A null profile, a null list, an empty list and another platform should all still end in hideLoading alone.

@@ -1,8 +1,9 @@
 /*
  * A presenter that drives the subscribe and restore flow for a phone number split into a DDD and a
  * number. The subscribe entry point sets up the view and loads the account profile.
- * ProfileSubscriber then reads the first saved credential, fills both fields and either subscribes
- * with the promo code or restores by phone. Each request is added to the inherited subscriptions.
+ * ProfileSubscriber then looks for the first saved credential that holds a valid phone, fills both
+ * fields and either subscribes with the promo code or restores by phone. Without such a credential
+ * it only hides the loading view. Each request is added to the inherited subscriptions.
  * The authentication observers receive both the view and this presenter, so results can come back
  * through methods such as onFailure or activateSubscription.
  */
@@ -54,7 +55,8 @@
 
     /**
      * A null argument throws before the view is touched. The loading view is shown before the
-     * profile is fetched, and a true value later becomes shouldRestore in ProfileSubscriber.
+     * profile is fetched, and a true value later becomes shouldRestore in ProfileSubscriber. That
+     * subscriber has to hide the loading view itself whenever it starts no request.
      */
     override fun subscribe(isSubscribe: Boolean?) {
         if (isSubscribe == null) throw InvalidArgumentException("Is subscribe cannot be null")
@@ -121,6 +123,8 @@
                             phoneNumber,
                             RestoreWithAuthenticationObserver(view, this)))
         } else {
+            // The loading view is left alone here. ProfileSubscriber runs while it is shown, so it
+            // must call this method only with a phone that passes both patterns.
             checkDdd(ddd)
             checkPhoneNumber(phoneNumber)
         }
@@ -132,6 +136,35 @@
      */
     private fun isDddAndPhoneValid(ddd: String?, phoneNumber: String?): Boolean {
         return validateDdd(ddd) && validatePhone(phoneNumber)
+    }
+
+    /**
+     * Looks for a phone among the credentials saved in the profile. The result is null unless the
+     * profile is signed in with MSISDN_PIN and at least one of its keys holds a valid phone. When
+     * several keys do, the first of them is taken.
+     */
+    private fun findSavedPhone(profile: AccountProfile?): SavedPhone? {
+        if (profile == null || profile.platformSignedIn != AuthenticationPlatform.MSISDN_PIN) {
+            return null
+        }
+        val credentialsInfo = profile.credentialsInfo ?: return null
+        // The sequence is lazy, so no key after the first valid one is read.
+        return credentialsInfo.asSequence()
+                .mapNotNull { parseSavedPhone(it.key) }
+                .firstOrNull()
+    }
+
+    /**
+     * Splits a credential key into the DDD and the number. The result is null when the key is not
+     * exactly keyLength long, or when its parts fail the patterns that typed input has to pass.
+     */
+    private fun parseSavedPhone(key: String): SavedPhone? {
+        if (key.length != PhoneNumberLayout.keyLength) return null
+        // For a 13-character key such as "ab11987654321", the DDD is substring(2, 4) = "11" and
+        // the phone is substring(4) = "987654321". The first two characters are dropped.
+        val ddd = key.substring(PhoneNumberLayout.startIndex, PhoneNumberLayout.endIndex)
+        val phoneNumber = key.substring(PhoneNumberLayout.phoneStartIndex)
+        return if (isDddAndPhoneValid(ddd, phoneNumber)) SavedPhone(ddd, phoneNumber) else null
     }
 
     /**
@@ -184,60 +217,44 @@
         }, { view.requestPinCode() })
     }
 
-    /** Fills the phone saved in the account profile and continues the subscribe or restore flow */
+    /**
+     * Fills the first valid phone saved in the account profile and continues the subscribe or
+     * restore flow
+     */
     internal inner class ProfileSubscriber(
             private val shouldRestore: Boolean
     )
         : SingleSubscriber<AccountProfile>() {
         /**
-         * The flow continues only when there is a profile, it is signed in with MSISDN_PIN, it has
-         * at least one credential, and the first key is exactly keyLength long. Every other case
-         * just hides the loading view.
+         * The flow continues only when findSavedPhone returns a phone. Every other case just hides
+         * the loading view and leaves the fields unfilled, so a malformed credential is neither
+         * shown to the user nor sent in a request.
          */
         override fun onSuccess(profile: AccountProfile?) {
-            if (profile != null && profile.platformSignedIn == AuthenticationPlatform.MSISDN_PIN) {
-                val credentialsInfo = profile.credentialsInfo
-                if (credentialsInfo == null || credentialsInfo.isEmpty()) {
-                    view.hideLoading()
-                } else {
-                    // Only the first credential is read.
-                    credentialsInfo.first().let {
-                        // For a 13-character key such as "ab11987654321", the DDD is substring(2,
-                        // 4) = "11" and the phone is substring(4, 13) = "987654321". The first two
-                        // characters are dropped.
-                        if (it.key.length == PhoneNumberLayout.keyLength) {
-                            val ddd = it.key.substring(PhoneNumberLayout.startIndex,
-                                    PhoneNumberLayout.endIndex)
-                            val phoneNumber = it.key.substring(
-                                    PhoneNumberLayout.phoneStartIndex,
-                                    it.key.length)
-                            view.setDdd(ddd)
-                            view.setPhoneNumber(phoneNumber)
-                            view.onPhoneSaved()
-                            // This uses the promo code given to the constructor, not a parameter.
-                            // Without a promo code, a true shouldRestore falls through to
-                            // checkAndRestore, which validates the fields again before restoring.
-                            if (shouldRestore && !promoCode.isNullOrEmpty()) {
-                                subscriptions.add(
-                                        subscribeInteractor.subscribeWithPhoneNumber(
-                                                ddd, phoneNumber, promoCode,
-                                                SubscribeWithAuthenticationObserver(
-                                                        view,
-                                                        this@SubscribeRestorePresenterImpl)))
-                                subscriptions.add(
-                                        updatePhoneInteractor.updatePhoneNumber(
-                                                ddd + phoneNumber,
-                                                UpdateContextSubscriber()))
-                            } else {
-                                checkAndRestore(ddd, phoneNumber)
-                            }
-                        } else {
-                            view.hideLoading()
-                        }
-                    }
-                }
+            val savedPhone = findSavedPhone(profile)
+            if (savedPhone == null) {
+                view.hideLoading()
+                return
+            }
+            view.setDdd(savedPhone.ddd)
+            view.setPhoneNumber(savedPhone.phoneNumber)
+            view.onPhoneSaved()
+            // This uses the promo code given to the constructor, not a parameter. Without a promo
+            // code, a true shouldRestore falls through to checkAndRestore, which validates the
+            // fields again before restoring.
+            if (shouldRestore && !promoCode.isNullOrEmpty()) {
+                subscriptions.add(
+                        subscribeInteractor.subscribeWithPhoneNumber(
+                                savedPhone.ddd, savedPhone.phoneNumber, promoCode,
+                                SubscribeWithAuthenticationObserver(
+                                        view,
+                                        this@SubscribeRestorePresenterImpl)))
+                subscriptions.add(
+                        updatePhoneInteractor.updatePhoneNumber(
+                                savedPhone.ddd + savedPhone.phoneNumber,
+                                UpdateContextSubscriber()))
             } else {
-                view.hideLoading()
+                checkAndRestore(savedPhone.ddd, savedPhone.phoneNumber)
             }
         }
 
@@ -265,6 +282,11 @@
     }
 
     /**
+     * A phone read from a credential key, whose parts have both passed validation
+     */
+    private class SavedPhone(val ddd: String, val phoneNumber: String)
+
+    /**
      * Adds nothing to BaseSubscriber, so the result of the phone update is handled only by the
      * base class.
      */
